Callers that show this ad dialog get no word on how it ended. It closes itself when the ad loads, closes at once when the key is unknown, and only records tracking screens when loading fails. The screen that opened it cannot tell whether an ad was shown or whether it should carry on its own way. Callers should be able to register, optionally, to learn once whether the ad loaded or not. Nothing should change for callers that do not register.

Today the fragment is built through `Factory.newInstance(key, title)` and then shown. In `onViewCreated` it asks `TableStore` whether the key exists. If it does, it sets up a `LifecycleLoader.Builder` with three lambdas. `DismissOnLoaded` dismisses the dialog. `TrackOnError` sends a few `trackScreen` calls through `TrackingService` and does not dismiss. `DismissOnProgress` dismisses as well. If the key does not exist, the `else` branch simply calls `dismiss()`. In every path the outcome stays inside the fragment. The caller holds only the returned dialog and has no hook for the result.

The need comes from that shape. The caller in the battery charge screen opens this dialog and most likely wants to go on once an ad has had its chance. A loaded ad and a missing key look the same from outside: both end in a dismissed dialog. A failed load leaves the dialog open with nothing reported back.

I want an optional listener that receives a boolean: true when the ad loaded, false when the key was missing or loading failed. I considered adding a third parameter to `newInstance`. That would break the existing two-argument call, or it would need an overload that carries a lambda the fragment can never restore after recreation anyway. A chainable setter on the fragment keeps `newInstance(str, str2)` exactly as it is. Callers that ignore it behave as today. I also considered hooking dialog dismissal, but dismissal alone cannot tell a loaded ad from a missing key, and the error path does not dismiss at all. So the outcome has to be reported at the points where it is known.

The listener uses the kotlin `Function1` type already imported here, so Kotlin callers can pass a lambda directly and Java callers can use the same interface the inner classes already implement. A small private `notifyFinished(boolean)` reads the field, clears it, and then invokes it. That makes the notification one-shot. If the loader reports an error more than once, or reports an error and later a load, the caller hears only the first outcome. Clearing before invoking also means a listener that triggers another dismissal or load cannot be re-entered.

The wiring sits in three places. `DismissOnLoaded` calls `notifyFinished(true)` just before `TabFragment.this.dismiss()`. `TrackOnError` calls `notifyFinished(false)` after its last `trackScreen` call and before returning `Unit.INSTANCE`, so tracking order stays as it is. The `else` branch for a missing key calls `notifyFinished(false)` before `dismiss()`. I leave `DismissOnProgress` alone. It closes the dialog, but it is not a result, and I do not want to guess what progress means for the caller. In that case the listener only fires if a load or error callback still arrives afterwards. The loader is bound to the view lifecycle owner from `createArguments()`, so after a dismissal it probably never does. I note this in the setter's comment.

Two examples. First, a missing key: `TableStore.exists(key)` returns false. Today the dialog dismisses and the caller learns nothing. With the change, a registered listener receives false and then the dialog dismisses. Second, a failed load with a non-empty title: today there are three `trackScreen` calls and the dialog stays up. With the change, the same three calls happen and the listener then receives false. The dialog still stays up, because error handling does not change beyond the report. If the ad loads, the listener receives true right before the dialog closes.

One edge case is recreation. The listener is a plain field and is not saved in arguments, so after a configuration change it is null and `notifyFinished` does nothing. That matches how the callers hold the dialog only while it is showing. A test should pin down several things. A missing key yields exactly one false. A loaded callback yields one true. An error followed by a load still yields only the first false. Without a listener nothing throws and the dismissal behaviour is the same as before.

@@ -48,6 +48,27 @@
         this.title = str2;
     }
 
+    /** Told once whether the ad loaded (true) or not (false); cleared after use. */
+    private Function1<? super Boolean, Unit> onFinished;
+
+    /**
+     * Registers a listener that learns once how loading ended: true when the ad
+     * loaded, false when the key is unknown or loading failed. A dismissal on
+     * progress is not an outcome and does not notify by itself.
+     */
+    public final TabFragment setOnFinishedListener(Function1<? super Boolean, Unit> listener) {
+        this.onFinished = listener;
+        return this;
+    }
+
+    private void notifyFinished(boolean loaded) {
+        Function1<? super Boolean, Unit> listener = this.onFinished;
+        this.onFinished = null;
+        if (listener != null) {
+            listener.invoke(loaded);
+        }
+    }
+
     @Override
     public void onViewCreated(View view,  Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, Base64Decoder.decodeBase64(new byte[]{}, 16));
@@ -69,6 +90,7 @@
                 public Object invoke(Object obj) {
                     ToastReporter toastReporter = (ToastReporter) obj;
                     Intrinsics.checkNotNullParameter(toastReporter, o0O0oOo0_2.oO000O00(new byte[]{}, 191));
+                    TabFragment.this.notifyFinished(true);
                     TabFragment.this.dismiss();
                     return Unit.INSTANCE;
                 }
@@ -103,6 +125,7 @@
                     str = Base64Decoder.decodeBase64(new byte[]{}, 119);
                     Intrinsics.checkNotNullParameter(str, o0O0oOo0_2.oO000O00(new byte[]{}, 84));
                     FACTORY.getValue().trackScreen(str);
+                    TabFragment.this.notifyFinished(false);
                     return Unit.INSTANCE;
                 }
 
@@ -138,6 +161,7 @@
             builder.initialize(key2, createArguments);
             return;
         } else {
+            notifyFinished(false);
             dismiss();
         }
     }
